The post media section can hide attachments that are still part of the post. If an audio clip and a video draft are both set before the view is started, only the one announced last appears. If the view is recreated, at most one attachment comes back, and none if the last announced value was 4. The user then has no way to see or remove something that the view model still holds.

Whenever the view learns of a change, the audio, video and link sections should match what the view model holds. An unrelated change must not reload the audio clip already on screen.

The observer on `uploadProgress` treats each value as an instruction to redraw one section: 1 calls `showAudio`, 2 calls `showCover` and 3 calls `showLink`. Any other value matches no branch of the `when`, so nothing is redrawn. That is correct only if the view receives every value that was ever written, in order, and `LiveData` does not promise that.

`LiveData` holds one value, not a queue. While the observer's lifecycle is not started, a new value overwrites the previous one, and only the latest is delivered once the owner starts. A new observer also receives just the current value. The `when` therefore works while the view is on screen, but it loses information when values are written before the start or when a view is created later.

The attachments themselves are not lost, because `mData` comes from a `ViewModelProvider` scoped to the activity. They outlive the view, and they also survive a configuration change. The model can thus hold an audio clip, a draft and a link while the view shows one of them or none. The close button belongs to the hidden section, so the user cannot remove that attachment, and it probably still goes out with the post.

Take a first example. Before the view is started, an audio clip is stored and 1 is written, then a draft is stored and 2 is written. The observer receives only 2, so today `showCover` runs and `showAudio` never does. With the new condition, 2 still draws the cover. The audio section is drawn as well, because the last drawn audio is null while `mData.audio` is not.

A second example starts with a link and an audio clip both on screen. The user closes the audio, which sets `mData.audio` to null and writes 4, and then the device rotates. The new observer receives 4, and today no branch matches, so the link is missing although `mData.hyperLink` is still set. Under the new logic the link differs from the null recorded for the fresh view, so `showLink` runs. The audio is null on both sides and is left alone.

The simplest remedy is to call all three show functions on every value. I decide against it because `showAudio` assigns the clip to `audioPlayer` each time. The value 4 is also written when the video or the link is closed, and handing the player the same clip at that moment could probably reset a playback in progress. Redrawing everything once in `onCreateView` is not enough either, since an existing view that is stopped can miss a value just as a new one can.

So I remember, for each of the three sections, the attachment that was last drawn, and compare it with the model whenever a value arrives. I compare by identity with `!==`. What matters is whether the model holds another object than the one on screen, and identity answers that without relying on how the attachment classes define equality. The three fields can be typed `Any?`, because they are only ever compared and never read for their content.

Identity alone would miss an attachment that is modified in place and then announced with its own number. For that reason the values 1, 2 and 3 keep their present meaning: the named section is always redrawn, even if the object is the same. This also preserves the case where 1 arrives while `mData.audio` is null, which hides the audio layout as it does today. The comparison only adds redraws for sections that the value does not name.

Checking whether each layout is visible would be another way to detect a missed section without new fields. It fails when one clip replaces another while the view is stopped and a later value hides the announcement. The layout is already visible and the model has a clip, so everything looks consistent, yet the player still holds the old clip. Remembering the drawn object catches this replacement.

The record must describe the current view, not the fragment. A fragment instance can have its view destroyed and inflated again, and stale fields would then claim that sections are already drawn in a layout that has drawn nothing. Resetting the three fields in `onCreateView`, before `bindObservers` is called, avoids this. Each show function records the attachment in both of its branches, so a cleared one is recorded as null and is not treated as a new difference at the next value.

The close handlers can stay as they are. When the audio is closed, the handler hides the layout, clears the model and writes 4. The observer then finds a difference and calls `showAudio`, which hides the layout a second time with no visible effect, and `pausePlayer` still follows. The comment there says that writing 4 re-shows no section, so it has to describe the new behaviour, and so does the summary at the top of the file. Pictures are outside this change, because they come through the selector's own callback and no `uploadProgress` branch draws them. `PostCircleActivity` and `CircleReplyInputActivity` each create this fragment themselves, and no function they call changes its signature.

A test should write 1 and then 2 before the fragment starts, with both attachments set, and expect both layouts to be visible. It should recreate the view with 4 as the current value and a link in the model, and expect the link text to appear. It should also replace a clip while the view is stopped, follow that with a 2, and expect the player to hold the new clip. Finally, closing the link while a clip is shown should not assign the clip to `audioPlayer` again. This last check matters most, because redrawing every section would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the media attached to a circle post: one audio clip, one video draft, one hyperlink and a
- * set of pictures, all held in an activity-scoped CircleViewModel. The view model's uploadProgress
- * value picks which section to redraw. Each close button clears its attachment, hides its section
+ * set of pictures, all held in an activity-scoped CircleViewModel. Each uploadProgress value that
+ * arrives redraws the section it names, and also any audio, video or link section whose attachment
+ * is no longer the one last drawn. Each close button clears its attachment, hides its section
  * and writes 4 back. Pictures come from a child ImageSelectFragment created on first need. Its
  * callback turns the selection into a PostPicture, reads each file's size and GIF flag on an IO
  * thread, then copies photo keys across by index.
@@ -47,6 +48,13 @@
     private var mListener: Listener? = null
     private lateinit var mData: CircleViewModel
     /**
+     * The attachments that the current view last drew, null for a section that shows none. They are
+     * compared by identity with the ones in mData, to find sections whose own value never arrived.
+     */
+    private var mShownAudio: Any? = null
+    private var mShownVideoDraft: Any? = null
+    private var mShownHyperLink: Any? = null
+    /**
      * Stays null until ensureImageSelector runs, so syncPicKeys does nothing before then.
      */
     private var mImageSelectFragment: ImageSelectFragment? = null
@@ -62,6 +70,10 @@
         // Scoping to the activity returns the same CircleViewModel to every owner in that
         // activity, so attachments set elsewhere show up here.
         mData = ViewModelProvider(requireActivity()).get(CircleViewModel::class.java)
+        // The new view has drawn nothing yet, whatever an earlier view of this fragment showed.
+        mShownAudio = null
+        mShownVideoDraft = null
+        mShownHyperLink = null
         bindObservers()
         return mBinding.root
     }
@@ -70,12 +82,21 @@
     private fun bindObservers() {
         // 1: audio, 2: video, 3: link
         mData.uploadProgress.observe(viewLifecycleOwner, Observer {
-            // Any other value, such as the 4 written by the close handlers, matches no branch, so
-            // no section is redrawn.
-            when (it) {
-                1 -> showAudio()
-                2 -> showCover()
-                3 -> showLink()
+            // LiveData delivers only its latest value: of two written before the view is started,
+            // the first is lost, and a recreated view gets just the last one, which may be the 4
+            // written by the close handlers. So the value alone can't tell which sections are due.
+            //
+            // The named section is always redrawn, since its attachment may have been modified in
+            // place. The others are redrawn only if their attachment was set, replaced or cleared,
+            // so that a 4 doesn't hand the audio player the clip it already holds.
+            if (it == 1 || mShownAudio !== mData.audio) {
+                showAudio()
+            }
+            if (it == 2 || mShownVideoDraft !== mData.videoDraft) {
+                showCover()
+            }
+            if (it == 3 || mShownHyperLink !== mData.hyperLink) {
+                showLink()
             }
         })
 
@@ -83,8 +104,9 @@
             .subscribe {
                 mBinding.audioLayout.visibility = View.GONE
                 mData.audio = null
-                // Writing 4 tells other observers that the attachments changed, without re-showing
-                // any section here.
+                // Writing 4 tells other observers that the attachments changed. The observer here
+                // finds the clip gone and hides its section again, which has no visible effect;
+                // sections that are up to date are left alone.
                 mData.uploadProgress.value = 4
                 // Stops any playback of the clip being removed.
                 pausePlayer()
@@ -187,30 +209,38 @@
         syncPicKeys()
     }
 
+    // Each show function records what it draws, null included, so that a cleared attachment isn't
+    // taken for a change again at the next value.
     private fun showAudio() {
-        if (mData.audio == null) {
+        val audio = mData.audio
+        mShownAudio = audio
+        if (audio == null) {
             mBinding.audioLayout.visibility = View.GONE
         } else {
-            mBinding.audioPlayer.audio = mData.audio
+            mBinding.audioPlayer.audio = audio
             mBinding.audioLayout.visibility = View.VISIBLE
         }
     }
 
     private fun showLink() {
-        if (mData.hyperLink == null) {
+        val hyperLink = mData.hyperLink
+        mShownHyperLink = hyperLink
+        if (hyperLink == null) {
             mBinding.linkLayout.visibility = View.GONE
         } else {
-            mBinding.linkText.text = mData.hyperLink?.content
+            mBinding.linkText.text = hyperLink.content
             mBinding.linkLayout.visibility = View.VISIBLE
         }
     }
 
     private fun showCover() {
-        if (mData.videoDraft == null) {
+        val videoDraft = mData.videoDraft
+        mShownVideoDraft = videoDraft
+        if (videoDraft == null) {
             mBinding.videoLayout.visibility = View.GONE
         } else {
             // localCover is parsed as a URI string.
-            mBinding.coverImage.setImageURI(Uri.parse(mData.videoDraft?.localCover))
+            mBinding.coverImage.setImageURI(Uri.parse(videoDraft.localCover))
             mBinding.videoLayout.visibility = View.VISIBLE
         }
     }
